The article repository tests say little about what happens to stored data once the server moves on. The paging case stops at a short page, so nothing shows that a later article is picked up. An article disabled on the server is reported, but its stored copy is never checked. The clearing case would pass even if nothing had been stored beforehand. Please cover repeated syncs: late articles, changed texts, a switch of language, disabling and re-enabling, and clearing data that is known to exist. Otherwise stale local articles could go unnoticed.

The repository keeps a local copy of server data, so the interesting failures appear on the second or third sync, when something is already stored and the server has something different. The present cases are good at the first sync and thin after it. I want each of these cases to go one step further, without loosening anything already checked.

Paging is the clearest example. With a hundred added articles, the category ends at 101 stored articles and the next page number for dept-orders_c2 is 2. The trailing comment says a short page is asked again next time, but the case ends there. An implementation that keeps the number 2 and then declines to fetch that page again satisfies every present line.

The fix is to make that next time happen. One more article on the server brings the total to 102. Another sync without restarting should store all 102, while the number stays at 2 because page 2 is still short. Under the present lines the last observed state is 101 and 2; under the new lines it continues to 102 and 2.

The other side of the same rule is a second page that becomes full. The first page holds 99 articles, so two full pages hold 198. The server already has one article in the category besides the generated ones, which is why a hundred additions give 101. Generated articles up to p197 therefore give exactly 198. After the next sync I expect 198 stored articles and a next page number of 3. An off-by-one in the range would leave the page short and the number at 2, so I work it out as 197 plus 1 instead of picking a round number.

That needs the article-building loop three times in this case, and once more for clearing. Copying the JSON template would be noisy and easy to get subtly different, so it moves into an extension on ArticlesRoutes that takes a range of numbers. The generated JSON stays the same: the same ids, titles, department and category. The paging case starts from the same hundred articles as before.

Next is changed text. I sync the category holding a1, rename a1 on the server, and first confirm that the local title is still Bestellung verfolgen. That step matters because it shows that reading goes to the store and does not quietly fetch. Then a single-article sync should bring in Bestellung finden. A second rename followed by a listing sync should bring in Sendung verfolgen, since the two routes into the store are probably separate code.

For the listing half I filter the stored category to a1 and compare the whole list of titles with a one-element list. A plain lookup by id would miss a duplicate row left beside the new one, because first would simply return one of them. Comparing the list catches both a stale title and a leftover copy.

A switch of language is a different kind of replacement, because the server data is unchanged and only the preference moves. With the language set to French, the server should fall back to English, so the stored titles of a1 and a2 should turn English after another sync, and German again once the preference goes back to de. Going there and back rules out a store that only ever fills in missing texts.

I do not want to hard-code English titles here. The expected values come from the server's own data through a small helper that returns the live text object for an article and language. The same helper serves the renames, since changing the object changes what the server sends. The template for generated articles shows the shape, a text object keyed by language with title and content; the fixture's own articles probably follow it and use en for English, which still has to be checked when the tests run.

The disabling case has a gap of its own. It stores a4, disables it on the server, and checks that a fetching existence check reports 1205. Nothing then looks at the store. A repository that returns 1205 but keeps showing the old copy passes today. Reading a4 right after the error and expecting nothing closes that. I also enable it again and sync it, because a disabled article should not be shut out for good; its title should then match the server's German text.

Clearing is the weakest case as it stands. Both sync results are ignored, and afterwards the case asserts only emptiness. Suppose both syncs fail and store nothing: the category list, the article list and the page numbers are all empty, and every present assertion holds even if the clearing call does nothing but report success. The new lines would stop at the first sync result instead.

So the case first establishes what is to be cleared: a successful category sync, successful article syncs for c1 and c2, a non-empty category list, a stored a1, and stored articles in c2. The page number needs special care, since c1 alone may be too small to record one worth clearing. With the hundred generated articles c2 fills its first page, so the number for dept-orders_c2 is 2 before the call, and an empty map afterwards really means something.

I keep the existing checks after clearing and add two narrower ones, for a1 and for the c2 listing, because those are the same reads that returned data just before. If the broad query with no category were empty for some unrelated reason, the narrower reads would still give an honest before and after. A fresh sync then has to store 99 articles and record page 2 again, which shows that clearing leaves the repository usable.

I considered putting all of this into one long scenario, but a failure halfway would hide everything behind it. Extending the paging, disabling and clearing cases keeps each rule beside the behaviour it belongs to, and only text replacement and language switching get cases of their own. I also considered wrapping the repeated repository reads in helpers, but the long calls show exactly which arguments are used, so I leave them written out. The opening comment describes the helpers as two that only read, which would become false, so it has to say that they also reach an article's text and add numbered articles.

@@ -3,8 +3,8 @@
  * and database. Each starts with German as the SDK language and English allowed as the fallback.
  * Tests sync from the server's article and category data, then read back through the repository's
  * flows or direct results. Some edit the routes' JSON or the preferences between calls to change
- * what the next call sees. Two helper extensions read one article, and its stats, from the routes'
- * data.
+ * what the next call sees. Helper extensions reach one article, its text and its stats in the
+ * routes' data, and add numbered articles to it.
  */
 package com.zoho.livechat.android.modules.knowledgebase
 
@@ -41,6 +41,24 @@
      */
     private fun ArticlesRoutes.stats(id: String) = article(id).getAsJsonObject("stats").toString()
 
+    /**
+     * The live title and content of one article in one language, so edits to it change what the
+     * server sends.
+     */
+    private fun ArticlesRoutes.articleText(id: String, language: String): JsonObject =
+        article(id).getAsJsonObject("text").getAsJsonObject(language)
+
+    /**
+     * Adds one enabled German article to category c2 for each number, with the number in its id
+     * and title.
+     */
+    private fun ArticlesRoutes.addNumberedArticles(numbers: IntRange) {
+        for (i in numbers) {
+            data().getAsJsonArray("articles").add(JsonParser.parseString(
+                """{"id":"p$i","departmentId":"dept-orders","categoryId":"c2","enabled":true,"text":{"de":{"title":"Seite $i","content":"-"}}}"""))
+        }
+    }
+
     @Test
     fun syncCategoriesReplacesStoredOnesAndFallsBackToDefaultLanguage() = withArticlesServer { _, repository ->
         assertEquals(true, repository.syncArticleCategories("dept-orders", null, false).data)
@@ -66,10 +84,7 @@
 
     @Test
     fun syncArticlesPagesThroughStoredPageNumbers() = withArticlesServer { routes, repository ->
-        for (i in 1..100) {
-            routes.data().getAsJsonArray("articles").add(JsonParser.parseString(
-                """{"id":"p$i","departmentId":"dept-orders","categoryId":"c2","enabled":true,"text":{"de":{"title":"Seite $i","content":"-"}}}"""))
-        }
+        routes.addNumberedArticles(1..100)
         // The map is read after each sync, so these checks see the values the syncs wrote into it.
         val pages = DataModule.commonPreferencesInMemoryDataSource.getNextArticlesSyncPageNumbers()
         assertEquals(true, repository.syncArticles("dept-orders", "c2", null, true, null).data)
@@ -82,6 +97,18 @@
         // page was short.
         assertEquals(101, repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().size)
         assertEquals(2, pages["dept-orders_c2"]) // a short page: asked again next time
+
+        // An article added since then arrives with the repeated page, which is still short.
+        routes.addNumberedArticles(101..101)
+        assertEquals(true, repository.syncArticles("dept-orders", "c2", null, false, null).data)
+        assertEquals(102, repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().size)
+        assertEquals(2, pages["dept-orders_c2"])
+
+        // With 198 articles the second page is full as well, so the next sync moves on to page 3.
+        routes.addNumberedArticles(102..197)
+        assertEquals(true, repository.syncArticles("dept-orders", "c2", null, false, null).data)
+        assertEquals(198, repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().size)
+        assertEquals(3, pages["dept-orders_c2"])
     }
 
     @Test
@@ -124,6 +151,33 @@
     }
 
     @Test
+    fun repeatedSyncsReplaceStoredArticleText() = withArticlesServer { routes, repository ->
+        assertEquals(true, repository.syncArticles("dept-orders", "c1", null, true, null).data)
+        routes.articleText("a1", "de").addProperty("title", "Bestellung finden")
+        // Reading alone does not fetch: the stored title stays until the next sync.
+        assertEquals("Bestellung verfolgen", repository.getArticle("a1").data!!.first().title)
+        assertTrue(repository.syncArticle("a1").isSuccess)
+        assertEquals("Bestellung finden", repository.getArticle("a1").data!!.first().title)
+
+        routes.articleText("a1", "de").addProperty("title", "Sendung verfolgen")
+        assertEquals(true, repository.syncArticles("dept-orders", "c1", null, true, null).data)
+        // The listing sync replaces the stored copy and leaves no second one beside it.
+        assertEquals(listOf("Sendung verfolgen"), repository.getArticles("c1", "dept-orders", null, false, false).data!!.first().filter { it.id == "a1" }.map { it.title })
+    }
+
+    @Test
+    fun syncAfterLanguageChangeReplacesStoredArticleText() = withArticlesServer { routes, repository ->
+        // French is not enabled on the server, so its sync stores English; German then comes back.
+        for ((sdkLanguage, storedLanguage) in listOf("de" to "de", "fr" to "en", "de" to "de")) {
+            preferences().edit().putString("sdk_language", sdkLanguage).commit()
+            assertEquals(true, repository.syncArticles("dept-orders", "c1", null, true, null).data)
+            for (id in listOf("a1", "a2")) {
+                assertEquals(routes.articleText(id, storedLanguage)["title"].asString, repository.getArticle(id).data!!.first().title)
+            }
+        }
+    }
+
+    @Test
     fun disabledArticleIsDeletedLocallyAndReported() = withArticlesServer { routes, repository ->
         repository.syncArticles("dept-orders", "c3", null, true, null)
         // a4 is stored while still enabled.
@@ -131,6 +185,11 @@
         routes.article("a4").addProperty("enabled", false) // stored, then disabled on the server
         // Once disabled on the server, a fetching existence check reports 1205.
         assertEquals(1205, repository.checkArticleExists("a4", true).error?.code)
+        // The stored copy is gone too, and comes back once the article is enabled again.
+        assertNull(repository.getArticle("a4").data!!.firstOrNull())
+        routes.article("a4").addProperty("enabled", true)
+        assertTrue(repository.syncArticle("a4").isSuccess)
+        assertEquals(routes.articleText("a4", "de")["title"].asString, repository.getArticle("a4").data!!.first().title)
         routes.article("a5").addProperty("enabled", false)
         // An article disabled before its first sync fails and is not stored.
         assertEquals(1205, repository.syncArticle("a5").error!!.code)
@@ -167,13 +226,26 @@
     }
 
     @Test
-    fun clearAllArticlesAndCategories() = withArticlesServer { _, repository ->
-        repository.syncArticleCategories("dept-orders", null, false)
-        repository.syncArticles("dept-orders", "c1", null, true, null)
+    fun clearAllArticlesAndCategories() = withArticlesServer { routes, repository ->
+        routes.addNumberedArticles(1..100) // fills the first page of c2, so a page number is stored
+        assertEquals(true, repository.syncArticleCategories("dept-orders", null, false).data)
+        assertEquals(true, repository.syncArticles("dept-orders", "c1", null, true, null).data)
+        assertEquals(true, repository.syncArticles("dept-orders", "c2", null, true, null).data)
+        // Everything that is to be cleared is there beforehand.
+        assertFalse(repository.getArticleCategories(null, "dept-orders", null).data!!.first().isEmpty())
+        assertEquals("a1", repository.getArticle("a1").data!!.first().id)
+        assertFalse(repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().isEmpty())
+        assertEquals(2, DataModule.commonPreferencesInMemoryDataSource.getNextArticlesSyncPageNumbers()["dept-orders_c2"])
         // Clearing empties both stores and the in-memory page numbers.
         assertTrue(repository.clearAllArticlesAndCategories().isSuccess)
         assertTrue(repository.getArticleCategories(null, "dept-orders", null).data!!.first().isEmpty())
         assertTrue(repository.getArticles(null, null, null, false, true).data!!.first().isEmpty())
+        assertNull(repository.getArticle("a1").data!!.firstOrNull())
+        assertTrue(repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().isEmpty())
         assertTrue(DataModule.commonPreferencesInMemoryDataSource.getNextArticlesSyncPageNumbers().isEmpty())
+        // A fresh sync fills the store with the first page again.
+        assertEquals(true, repository.syncArticles("dept-orders", "c2", null, true, null).data)
+        assertEquals(99, repository.getArticles("c2", "dept-orders", null, false, false).data!!.first().size)
+        assertEquals(2, DataModule.commonPreferencesInMemoryDataSource.getNextArticlesSyncPageNumbers()["dept-orders_c2"])
     }
 }
